While screen sharing runs on Android Q and later, the ongoing notification can only reopen the meeting screen. A user who wants to stop sharing has to go back into the meeting and find the control there. The notification should offer a stop button that asks the app to end screen sharing.

The service cannot end sharing by itself, so the app must be able to register what runs when the button is tapped. Apps that register nothing must see exactly today's notification, with no button that does nothing. Existing start and stop calls must keep working unchanged.

Today `buildNotification` creates the channel and a builder. It sets a title, text, small icon, the ongoing flag and one content intent that reopens `VISMeeting`, then returns the built notification in a single chain. `onStartCommand` ignores the incoming intent entirely. It only calls `startForegroundCapture` when `isRunning` is false and always returns `START_STICKY`. So the notification has no actions, and even if some intent reached the service it would have no way to react to it. That is the gap: ending sharing means leaving whatever app is being captured.

The service is the wrong place to end sharing. Screen publishing and the media projection live elsewhere; `MeetingManager` hands `start` a callback that starts screen publishing, and `MediaManager` later calls `stop`. If the service simply stopped itself, the projection and the published stream would probably keep going without a foreground service, which is worse than now. So the button should only ask. A static listener, held like the other shared state, runs on the main thread through the existing `mainHandler`. The app's own code then tears sharing down and calls `ScreenCaptureService.stop` as it already does. I add a public static setter for it, and mark the field volatile for the same reason as `isRunning`. The setter may be called off the main thread while the service reads the field.

I considered stopping the service and firing the listener from `onDestroy`. But `onDestroy` also runs after a normal `stop`, so the listener would fire on every ordinary end of sharing. A dedicated intent action is clearer. The button is a service `PendingIntent` carrying a private action string. `onStartCommand` checks for it first, using `intent != null` because `START_STICKY` restarts deliver a null intent. When the action matches, it posts the listener and skips the foreground check. Every other start command keeps the current `!isRunning` behaviour. The `PendingIntent` uses request code 1, so it never collides with the content intent's code 0. It keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the existing one.

The button appears only when a listener is registered at the time the notification is built. With no listener, `buildNotification` produces exactly what it does today, so current callers see no difference. Because the notification is built inside `startForegroundCapture`, a listener set while sharing is already running only shows up with the next `start`. I say so in the setter's comment. Clearing the listener with null hides the button the same way. I deliberately do not clear the listener in `stop` or `onDestroy`. It is app-level wiring that should survive from one sharing session to the next, unlike `pendingStartCallback`, which belongs to a single start.

The label comes from `android.R.string.cancel`, so no new resource is needed. The action is built with `Notification.Action.Builder` taking an `Icon`, passed as null. Null cannot match the `int` overload, so the call is unambiguous, and icons on actions are optional on current releases. That constructor needs API 23. The service only ever runs on Q and later, but the file already guards `startForegroundService` with an O check, so I guard the action with an M check in the same style to keep lint quiet.

One edge case remains. If the stop intent somehow arrived while no instance existed, `onCreate` would still go foreground, and the listener would then be asked to stop. That flow is harmless, and in practice it cannot happen, because `stop` removes the service and its notification. A repeated tap before the app reacts posts the listener twice. The listener should tolerate that, since calling `stop` twice is already safe: `stop` only clears fields and calls `stopService`.

For example, with nothing registered, `start(context, cb)` on Q still shows a notification whose only behaviour is reopening the meeting. After `setStopRequestListener(r)` and then `start(context, cb)`, the notification carries one action labelled with the system cancel text. Tapping it delivers an intent whose action is the new stop action. Today such an intent, with `isRunning` true, would do nothing. With the change, `r` is posted to the main looper and the service stays in the foreground until `r` calls `stop`.

A test should pin down that the notification has no actions when no listener is set and exactly one when one is. It should check that a start command with the stop action posts the listener once and does not call `startForegroundCapture` again. A plain or null intent must behave as before, and `start` with a callback must still post that callback after going foreground.

@@ -42,6 +42,15 @@
      * last callback runs.
      */
     private static Runnable pendingStartCallback;
+    /**
+     * Intent action sent to the service by the notification's stop button.
+     */
+    private static final String ACTION_STOP = "info.emm.weiyicloud.service.ScreenCaptureService.STOP";
+    /**
+     * Run on the main thread when the user taps the notification's stop button; while it is null
+     * the notification shows no stop button. Volatile for the same reason as isRunning.
+     */
+    private static volatile Runnable stopRequestListener;
     
     private Notification buildNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,12 +80,30 @@
         // reopens the meeting activity.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return builder.setContentTitle(getString(R.string.screen_capture_notification_title))
+        builder.setContentTitle(getString(R.string.screen_capture_notification_title))
                 .setContentText(getString(R.string.screen_capture_notification_text))
                 .setSmallIcon(WySdk.getInstance().getNotificationIcon())
                 .setOngoing(true)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+
+        // The stop button only asks the app to end sharing, so it is shown only when someone listens.
+        if (stopRequestListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent stopIntent = new Intent(getApplicationContext(), ScreenCaptureService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(null, getString(android.R.string.cancel), stopPi).build());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Registers what runs on the main thread when the user asks from the notification to end
+     * screen capture. The listener should end sharing and call stop; pass null to hide the stop
+     * button again. Takes effect for the notification shown by the next start.
+     */
+    public static void setStopRequestListener(Runnable listener) {
+        stopRequestListener = listener;
     }
 
     public static void stop(Context context) {
@@ -169,9 +196,15 @@
 
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        // onCreate normally goes foreground; this catches a start command arriving after isRunning
-        // was cleared while this instance still lives.
-        if (!isRunning) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The stop button only asks; the listener ends sharing and calls stop.
+            Runnable listener = stopRequestListener;
+            if (listener != null) {
+                mainHandler.post(listener);
+            }
+        } else if (!isRunning) {
+            // onCreate normally goes foreground; this catches a start command arriving after
+            // isRunning was cleared while this instance still lives.
             startForegroundCapture();
         }
         // START_STICKY asks the system to recreate the service if it is killed.
